In the scan dialog, the page the user has swiped to is tracked only by its position. Every scan result replaces the list, and the remembered local device is moved to the front, so a late arrival can put a different device under the user's finger just before they tap connect. Once the user has swiped to a device, the dialog should stay on that device while results keep coming in, without interrupting a swipe in progress. If the user has not swiped, paging should behave as it does today. Searching again should forget the earlier choice.

The dialog knows the current page only as `selectedIndex`, a plain integer that starts at 0. Its own comment says that the connect button and the name and MAC labels use it as an index into `deviceAdapter.devices`. That works only as long as the device at a given position stays the same.

The scan callback breaks that assumption. Each result assigns a new list to `deviceAdapter?.devices` and calls `notifyDataSetChanged()`, and then the labels are read again with the old `selectedIndex`. The comment on the ordering explains how positions move: a device that matches the remembered local device goes to the front, so [A, B, C] with C matching becomes [C, A, B]. Nothing after the assignment checks whether `selectedIndex` still refers to the device the user was looking at.

Take a first result of [A, B], where the user swipes to B. `onPageSelected` sets `selectedIndex` to 1. A second result then adds C, which matches the local device, so the list becomes [C, A, B]. Under the present lines `selectedIndex` stays 1, the labels show A, and a tap on connect would use A. The user chose B and did nothing since, which makes this worse than a cosmetic jump: the dialog can connect to the wrong piece of hardware.

The fix is to remember which device was chosen, not only where it was. I keep its MAC in a private `chosenMac` and, after each list replacement, look that MAC up and move the pager to its new position. In the example, B is now at index 2, so `selectedIndex` becomes 2 before the labels are read, and both the labels and the button refer to B again. I compare the MAC alone and leave the name out, because a name can probably be missing from an early advertisement and appear in a later one.

The obvious alternative is to keep the order stable by appending new devices at the end. That would give up the local-device-first ordering, which is deliberate and helps the user who simply opens the dialog and waits. With an untouched pager, the first page should still switch to the local device when it turns up. For that reason I must not treat the initial page 0 as a choice. As long as `chosenMac` is null, `restoreChosenDevice()` returns immediately and paging works as it does now.

This means I have to separate a user's swipe from any other page change, because `onPageSelected` also fires for programmatic moves and when a shorter list forces the pager back. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when a touch or a fake drag starts the scroll, and the dialog never starts a fake drag, so a `userDragging` flag is set there and cleared at `SCROLL_STATE_IDLE`. For a swipe that lands on another page, the selection arrives before the idle state, so `onPageSelected` can safely check the flag. A page change made without a drag is therefore not recorded as a choice, and I accept that.

A result can also arrive while a finger is on the pager. Calling `setCurrentItem` at that moment would cut the gesture short, so the lookup is skipped unless `scrollState` is idle. If the swipe then lands on a new page, `onPageSelected` reads the MAC from the current list, which is what the user sees. If the swipe falls back to the page where it started, no selection is reported even though the list may have changed underneath, so the lookup has to run once more when the pager comes to rest. I post that call so that the pager can finish its own state change before it is asked to move.

The chosen device may be missing from a result. In that case `indexOfFirst` returns -1 and I leave the pager alone, but I keep `chosenMac`. With B chosen, a result of [A] followed by [A, B] brings the pager back to index 1 once B returns. Dropping the choice on the first miss would make a short gap in the results look like a change of mind by the user.

Duplicate MACs need a little care. The pager callback draws one particular address, `02:00:00:00:00:01`, in its own text colour, so more than one entry could conceivably carry it. If the lookup always took the first match, a user on the second such entry would be pulled to the first by every result. Checking first whether the current page already has the chosen MAC avoids that as long as the order does not change. It also means that the common case, where nothing has moved, does not touch the pager at all.

The jump itself uses `setCurrentItem(index, false)`. A smooth scroll would animate past other devices without any input from the user, and the labels would probably be out of step with the page for a moment. I also set `selectedIndex` directly in the helper, because the scan callback reads it for the labels right after the call, and the result should not depend on when the pager reports the new page. The indicator dot still follows through `onPageSelected`.

The search-again button needs one change. The user is explicitly starting over there, so a device chosen in the earlier round should not pull the pager away when it shows up later. Clearing `chosenMac` just before `startDiscovery()` does that. The pager position itself is not reset. `selectedIndex` keeps its name, type and visibility, so anything that reads it from outside the dialog still gets the current page.

A test should drive the scan callback with successive lists. Swiping to B in [A, B] and then delivering [C, A, B] must leave `selectedIndex` at 2 with B in the labels, while the same two results without a swipe must leave it at 0 with C in the labels. Further cases should cover a result delivered in the middle of a drag, a chosen device that disappears and comes back, and a new search after a swipe, where a later result must not move the pager back to the old choice.

@@ -82,6 +82,19 @@
      * and the name and MAC labels; it starts at 0.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * MAC of the device the user last swiped to, or null while the user has not swiped. Positions
+     * shift when a scan result reorders the list, so the choice is remembered by device.
+     */
+    private var chosenMac: String? = null
+
+    /**
+     * True from the start of a touch drag until the pager is idle again. It tells a page picked by
+     * the user from a page change caused by new data or by restoreChosenDevice.
+     */
+    private var userDragging = false
+
     /**
      * Previous status seen by the observer, needed to tell a Connecting-to-Disconnect drop from
      * any other Disconnect.
@@ -172,6 +185,8 @@
                 // Devices matching the remembered local device by MAC or name are moved to the
                 // front. For example, [A, B, C] with C matching becomes [C, A, B]; if A and B both
                 // match, the result is [B, A], because each match is inserted at index 0.
+                // Positions can therefore shift between two results; restoreChosenDevice below
+                // moves the pager along with the device the user swiped to.
                 val temp = ArrayList<BleDevice>()
                 for (i in data) {
                     if (BleController.localDeviceInfo != null
@@ -185,6 +200,9 @@
 
                 deviceAdapter?.notifyDataSetChanged()
 
+                // Must run before the labels are filled, because they are read by selectedIndex.
+                restoreChosenDevice()
+
                 binding.deviceName.text = deviceAdapter?.getDisplayName(selectedIndex) ?: ""
                 binding.macName.text = deviceAdapter?.getMacAt(selectedIndex) ?: ""
             }
@@ -198,6 +216,32 @@
             Logger.logDebug(TAG, "scanDevices")
             BleController.startScan(false, false, badlyResults)
         }
+    }
+
+    /**
+     * Moves the pager back to the device the user swiped to after the list has changed. Does
+     * nothing while no device was chosen, while the pager is moving, or when the chosen device is
+     * missing from the list. In the last case the choice is kept, so the pager returns to the
+     * device if a later result contains it again.
+     */
+    private fun restoreChosenDevice() {
+        val mac = chosenMac ?: return
+        val devices = deviceAdapter?.devices ?: return
+        // Jumping now would cut off the swipe; onPageScrollStateChanged calls this again at rest.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Checking the current page first avoids a jump between entries that share one MAC.
+        if (devices.getOrNull(binding.viewPager.currentItem)?.mac == mac) {
+            return
+        }
+        val index = devices.indexOfFirst { it?.mac == mac }
+        if (index < 0) {
+            return
+        }
+        selectedIndex = index
+        // No smooth scroll: the user did not ask for a page change.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     // 自动连接逻辑（仅一个设备时）
@@ -427,6 +471,10 @@
             // MAC value is drawn in white while all others are dark grey.
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
+                // Only a swipe counts as a choice, not a page change caused by new data.
+                if (userDragging) {
+                    chosenMac = deviceAdapter?.devices?.getOrNull(position)?.mac
+                }
                 binding.circleIndicatorView.selectedIndex = position
                 if (BleController.connectStatus == ConnectStatusEnum.Connecting
                 ) {
@@ -443,6 +491,19 @@
                     binding.macName.text = deviceMac
                 }
             }
+
+            // For a swipe to another page, onPageSelected arrives before the idle state, so the
+            // flag is still set there.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false
+                    // The list may have been reordered during the swipe. Posted so that the pager
+                    // finishes its own state change first.
+                    binding.viewPager.post { restoreChosenDevice() }
+                }
+            }
         })
 
 
@@ -469,6 +530,8 @@
                 binding.tvConnectTips.visibility = View.VISIBLE
                 Task.Result.Stop
             }
+            // A new search starts over, so an earlier choice must not pull the pager back.
+            chosenMac = null
             // 重新开始扫描设备
 
             startDiscovery()
